The corrupted surface tests can only lay ground under, and run the feature in, the chunk at the origin. That leaves no way to show that a run placed in another chunk stays inside that chunk. The checks are also thin. Spared columns are only checked at their grass block. The test named for nothing changing only checks the return values. The corrupted column is never checked at y 62. Tests should be able to target any chunk, check every layer of a column, and confirm that a refused run really leaves the ground untouched.

Today the test helpers are fixed to one spot. `naturalGround` loops x and z from 0 to 15, so it always fills the chunk at the origin. `place` always hands the feature the origin (5, 64, 5) and seed 1. The only sign of the chunk boundary is a single assertion that (16, 63, 8) is still grass. Ground was never laid in that neighbouring chunk, so that assertion says little about whether the feature respects chunk edges. It would pass just as well if the feature simply had no stone or dirt to work on there.

The layer checks are uneven too. For the corrupted column (8, 8) the first test checks y 63, 61, 60 and 59 but skips y 62. Its own comment counts y 62 as one of the two dirt layers that turn corrupted. For the spared columns (3, 3) and (4, 4) it checks only the grass at y 63. A feature that spared the grass but corrupted the dirt and stone beneath would pass. The last test is named for nothing changing, yet after each `assertFalse(place(...))` it inspects no block at all. A feature that returned false but still rewrote the ground, or pushed the corruption one layer deeper on the second run, would slip through.

The option I want is to lay natural ground under any chunk and run the feature at any origin. On top of that I want one shared way to check a whole column. I keep `naturalGround(ServerLevel)` and `place(ServerLevel)` with their current behaviour, because the existing tests in this class call them. I add an overload `naturalGround(level, chunkX, chunkZ)` whose loops run from `chunkX * 16` to `chunkX * 16 + 16`, and likewise for z. The one-argument form delegates with 0, 0. For chunk 0 it covers exactly the x and z range 0 to 15 as today. For chunk 1 on x it covers 16 to 31. The layers stay the same: stone from y 50 to 60 and dirt at 61 and 62.

`place` gets a sibling that takes a `BlockPos` origin and keeps seed 1 and a fresh `ChunkGenerator`. The original delegates with (5, 64, 5), so its result is unchanged. The comment above it, about placing at (5, 64, 5) and checking the whole chunk, remains true.

For the column checks I add `assertLayers(level, x, z, grass, dirt, stone)`. It asserts that y 63 is the given grass block, y 62 and 61 the given dirt, y 60 the given stone, and y 59 plain `Blocks.STONE` in every case. Fixing y 59 as plain stone inside the helper encodes the fourth-layer limit everywhere the helper is used. A corrupted column and a natural column differ only in the first four layers. Each assertion carries a message naming the layer and the column, so a failure in a loop-free list of calls still says which column broke. `assertTrue(boolean, String)` is plain JUnit, already imported, and the parameters are `Block`, which `BlockState.is` already takes in this file.

I considered leaving the explicit `getBlockState` assertions in the first test and only appending more. That would repeat the same five-line pattern for three columns in one test and again in the others. The helper keeps every original check, since (8, 63), (8, 61), (8, 60), (8, 59), (3, 63) and (4, 63) are all still asserted, and it adds (8, 62) and the lower layers of the spared columns. Nothing is loosened. The check at (16, 63, 8) stays as a lone grass assertion, because no dirt or stone is laid there in that test.

The new case lays ground under chunk 0 and chunk 1 on x and runs the feature at (21, 64, 5), which lies in the chunk from x 16 to 31. Under the present helpers this case cannot be written at all. Under the new ones I expect (16, 0), (24, 8) and (31, 15) to come out corrupted through all four layers, covering both corners and the middle of that chunk. I expect (15, 8), the column just across the border, and (0, 0) to keep grass, dirt and stone. Because both chunks carry identical ground, the only thing that separates corrupted from natural is the chunk of the origin. That is what the test should pin down.

In the last test, after the run outside the biome returns false, I assert that (8, 8) still shows grass, dirt, dirt, stone, stone. After the second run in the Cinderwood returns false, I assert the column still reads corrupted grass, corrupted dirt twice and corrupted stone, with plain stone at y 59. That second check guards a plausible regression. A rerun could count the corrupted layers as not yet natural and reach one layer further down. The helper would then fail at y 59.

The outside-the-biome check depends on the default test level having grass at y 63 above the ground that `naturalGround` lays. The first test already assumes this when it asserts grass at (16, 63, 8), where nothing was placed. So this is probably how `TestWorld.level()` builds its surface. The neighbouring-chunk case rests on the same assumption for x 16 to 31, which that same assertion already relies on.

Callers outside this class use only `cinderwoodLevel()`, for its registry access and as a Cinderwood level. That method is untouched. The new overloads are package-private like the originals, so nothing else in the program has to adapt.

The file header describes the helpers as working on the origin chunk and the feature as run at (5, 64, 5). I reword it to mention any chunk and a given origin, to add the chunk-containment case, and to say the refused runs also change nothing. Every statement in it then holds. The comments in the first test about the foundation, the water and the fourth layer stay accurate as they are. I add one line saying the spared columns keep every layer.

@@ -1,10 +1,11 @@
 /*
  * Tests CorruptedSurfaceFeature and provides cinderwoodLevel, which other tests use to get a level
  * set to the Cinderwood biome. naturalGround lays stone and dirt under the grass across the origin
- * chunk, and place runs the feature at (5, 64, 5) with seed 1. The tests check which layers turn
- * corrupted and which columns are spared, that the shipped biome carries exactly the mod's three
- * features, and that the feature reports false outside the biome or on ground that is already
- * corrupted.
+ * chunk or any other chunk, and place runs the feature at (5, 64, 5) or a given origin, always with
+ * seed 1. The tests check which layers turn corrupted and which columns are spared, that a run
+ * stays inside the chunk of its origin, that the shipped biome carries exactly the mod's three
+ * features, and that the feature reports false and changes nothing outside the biome or on ground
+ * that is already corrupted.
  */
 package com.valdeno.world.feature;
 
@@ -45,8 +46,13 @@
 
     /** Grass at y 63 over two dirt layers and stone down to y 50, across the chunk at the origin. */
     static void naturalGround(ServerLevel level) {
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        naturalGround(level, 0, 0);
+    }
+
+    /** Grass at y 63 over two dirt layers and stone down to y 50, across the chunk at chunkX, chunkZ. */
+    static void naturalGround(ServerLevel level, int chunkX, int chunkZ) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                 for (int y = 50; y <= 60; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(new BlockPos(x, 61, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
                 level.setBlock(new BlockPos(x, 62, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
@@ -57,7 +63,24 @@
     static boolean place(ServerLevel level) {
         // The feature is placed at (5, 64, 5), but the test checks its changes across the whole
         // chunk from x 0 to 15.
-        return CorruptedSurfaceFeature.INSTANCE.place(level, new ChunkGenerator(level), RandomSource.create(1), new BlockPos(5, 64, 5));
+        return place(level, new BlockPos(5, 64, 5));
+    }
+
+    /** Runs the feature at origin with seed 1. */
+    static boolean place(ServerLevel level, BlockPos origin) {
+        return CorruptedSurfaceFeature.INSTANCE.place(level, new ChunkGenerator(level), RandomSource.create(1), origin);
+    }
+
+    /**
+     * Checks the column at x, z: grass at y 63, dirt at y 62 and 61 and stone at y 60 must be the
+     * given blocks, and y 59 must be plain stone in every case.
+     */
+    static void assertLayers(ServerLevel level, int x, int z, Block grass, Block dirt, Block stone) {
+        assertTrue(level.getBlockState(new BlockPos(x, 63, z)).is(grass), "grass layer at " + x + ", " + z);
+        assertTrue(level.getBlockState(new BlockPos(x, 62, z)).is(dirt), "upper dirt layer at " + x + ", " + z);
+        assertTrue(level.getBlockState(new BlockPos(x, 61, z)).is(dirt), "lower dirt layer at " + x + ", " + z);
+        assertTrue(level.getBlockState(new BlockPos(x, 60, z)).is(stone), "top stone layer at " + x + ", " + z);
+        assertTrue(level.getBlockState(new BlockPos(x, 59, z)).is(Blocks.STONE), "stone below the fourth layer at " + x + ", " + z);
     }
 
     @Test
@@ -69,16 +92,29 @@
         level.setBlock(new BlockPos(3, 50, 3), ValdenoBlocks.SANCTUARY_FOUNDATION.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(new BlockPos(4, 64, 4), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(place(level));
-        assertTrue(level.getBlockState(new BlockPos(8, 63, 8)).is(CinderwoodBlocks.CORRUPTED_GRASS));
-        assertTrue(level.getBlockState(new BlockPos(8, 61, 8)).is(CinderwoodBlocks.CORRUPTED_DIRT));
         // Counting from the surface, y 63 grass, y 62 and 61 dirt and y 60 stone make the fourth
         // layer, which is the deepest one corrupted; y 59 stays stone.
-        assertTrue(level.getBlockState(new BlockPos(8, 60, 8)).is(CinderwoodBlocks.CORRUPTED_STONE));
-        assertTrue(level.getBlockState(new BlockPos(8, 59, 8)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(new BlockPos(3, 63, 3)).is(Blocks.GRASS_BLOCK));
-        assertTrue(level.getBlockState(new BlockPos(4, 63, 4)).is(Blocks.GRASS_BLOCK));
+        assertLayers(level, 8, 8, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_STONE);
+        // The spared columns keep every natural layer, not only their grass.
+        assertLayers(level, 3, 3, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE);
+        assertLayers(level, 4, 4, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE);
         // x 16 lies in the next chunk, which the feature leaves alone.
         assertTrue(level.getBlockState(new BlockPos(16, 63, 8)).is(Blocks.GRASS_BLOCK));
+    }
+
+    @Test
+    void aRunInTheNextChunkStaysInsideThatChunk() {
+        ServerLevel level = cinderwoodLevel();
+        naturalGround(level, 0, 0);
+        naturalGround(level, 1, 0);
+        // (21, 64, 5) lies in the chunk from x 16 to 31, so only that chunk turns corrupted.
+        assertTrue(place(level, new BlockPos(21, 64, 5)));
+        assertLayers(level, 16, 0, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_STONE);
+        assertLayers(level, 24, 8, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_STONE);
+        assertLayers(level, 31, 15, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_STONE);
+        // x 15 is the last column of the origin chunk, right next to the corrupted one.
+        assertLayers(level, 15, 8, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE);
+        assertLayers(level, 0, 0, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE);
     }
 
     @Test
@@ -96,10 +132,13 @@
         ServerLevel level = TestWorld.level();
         naturalGround(level);
         assertFalse(place(level));
+        assertLayers(level, 8, 8, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE);
         ServerLevel cinderwood = cinderwoodLevel();
         naturalGround(cinderwood);
         assertTrue(place(cinderwood));
         // The second run on ground that is already corrupted returns false.
         assertFalse(place(cinderwood));
+        // Nor does the second run reach further down: y 59 stays stone.
+        assertLayers(cinderwood, 8, 8, CinderwoodBlocks.CORRUPTED_GRASS, CinderwoodBlocks.CORRUPTED_DIRT, CinderwoodBlocks.CORRUPTED_STONE);
     }
 }
